The car sharing flow can only be opened at its home screen, so an entry point that concerns sign-up or sync still makes the user find the way from home. Let whoever opens the flow choose which of its screens appears first. Back from that screen should still lead to home, recreating the view must not reopen it, and opening the flow without a choice must work as it does today.

Today `create()` takes no parameters and returns a bare `CarSharingFragment()`, so a caller has no means of saying which screen it wants. `ViewContent` only creates a `NavHostController` and passes it to `CarSharingNavHost`, which probably starts at `HOME_SCREEN_ROUTE`. The route strings are already public constants in the companion object, so the vocabulary for such a choice exists. `NavigationController` calls `CarSharingFragment.create()` without arguments, and that call has to keep compiling and keep landing on home. A `startRoute` parameter that defaults to `HOME_SCREEN_ROUTE` gives both.

The obvious alternative is to pass the requested route to the `NavHost` as its start destination. I decide against it, because home would then be missing from the inner back stack. Any screen that pops its way back to home would find nothing to pop to, and back from the first screen would probably do nothing. Instead I let the host start as it does now and navigate to the requested route on top of it. The cost is that home is composed briefly before the other screen appears, and its view model is probably created as well. I accept that, since the user reaches home through back anyway.

The navigation has to run after `CarSharingNavHost` has given the controller its graph, so it belongs in a `LaunchedEffect` composed after the host. It must also run only once per opening. An effect alone would run again whenever the view is recreated, for example after a rotation, and would push the screen a second time. A `rememberSaveable` flag prevents this. `rememberNavController` keeps its back stack through the same saved state mechanism, so the flag and the stack are restored together or start afresh together. The route itself travels in the fragment's `arguments`, because the system recreates fragments through the empty constructor and a plain property would be lost.

With `create()`, the fragment carries no arguments today and shows home. Afterwards it carries `start_route` set to `"home"`, the effect sees that this equals `HOME_SCREEN_ROUTE`, and no navigation happens. With `create(CarSharingFragment.SYNC_SCREEN_ROUTE)`, which does not compile today, the inner stack becomes home and then sync, so one pop returns to home. If the user goes back to home and then rotates the device, the restored flag is `true` and sync does not reopen. A fragment built directly through its constructor has null `arguments` and falls back to home. A route the graph does not know makes `navigate` throw, which is reasonable for a programming mistake.

The comment on `create` says that the fragment is built with no arguments, which stops being true, so it has to be rewritten. Tests should pin down that the default opens home alone, that sign-up and sync each open with home beneath them, and that recreating the fragment after going back leaves the user on home.

@@ -14,7 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -96,6 +101,26 @@
         ForusTheme {
             val navHostController = rememberNavController()
             CarSharingNavHost(navHostController = navHostController)
+            // Composed after the NavHost, so the controller has its graph when the effect runs.
+            StartScreenEffect(navHostController = navHostController)
+        }
+    }
+
+    /**
+     * Opens the screen requested in create on top of home. The saved flag keeps a recreated view
+     * from opening it again.
+     */
+    @Composable
+    private fun StartScreenEffect(navHostController: NavHostController) {
+        var isStartScreenHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isStartScreenHandled) {
+                isStartScreenHandled = true
+                val startRoute = arguments?.getString(START_ROUTE_ARG) ?: HOME_SCREEN_ROUTE
+                if (startRoute != HOME_SCREEN_ROUTE) {
+                    navHostController.navigate(startRoute)
+                }
+            }
         }
     }
 
@@ -197,12 +222,16 @@
         const val SIGN_UP_SCREEN_ROUTE = "sign_up"
         const val SYNC_SCREEN_ROUTE = "sync"
 
+        private const val START_ROUTE_ARG = "start_route"
+
         /**
-         * Builds a fragment with no arguments, so all of its state comes from the view model and
-         * the channels.
+         * startRoute is one of the route constants above and names the screen shown first. Home
+         * always stays beneath it, so going back from that screen leads to home.
          */
-        fun create(): CarSharingFragment {
-            return CarSharingFragment()
+        fun create(startRoute: String = HOME_SCREEN_ROUTE): CarSharingFragment {
+            return CarSharingFragment().apply {
+                arguments = Bundle().apply { putString(START_ROUTE_ARG, startRoute) }
+            }
         }
     }
 }
